The news list lets a reader do only one thing with an item: tap it to open its link in a viewer. There is no way to pass a story on to someone else from inside the app. The reader has to open the link first and then share it from the browser, if the browser allows that at all. A long press on any part of a news row should offer the story to other apps, such as messaging or mail, as plain text with its title and link. A normal tap should keep opening the link as it does today.

Today every row in the news list has one behaviour. When a row is inflated, getView attaches an OnClickListener to each of the header, date and summary TextViews and to the arrow view. Each listener reads the row position from the view tag and calls itemClicked. That method parses the item's Url and starts an ACTION_VIEW intent. Nothing handles a long press, so holding a row does nothing, and the fragment cannot hand a story to another app.

The natural place for sharing is the same row, reached by a long press. The menu is the other route the code suggests, since onCreateOptionsMenu already inflates a refresh item. But a menu item has no notion of which story is meant, and the fragment has no selection state to supply one. A long press carries its target with it through the same view tags the click listeners already use. So I stay with the tag scheme rather than inventing a second way to find the item.

I build one View.OnLongClickListener inside the inflation branch, right after the arrow's click listener, and attach it to all four views. They all carry the same tag, so one instance serves them all. It calls a new private method, shareItem, with the tagged position and returns true. Returning true consumes the event, so releasing after a long press does not also fire the click and open the viewer. Like the click listeners, the long-click listener is attached only on inflation. Recycled rows keep it, and it stays correct because getView resets the tag on all four views, the arrow included, on every call. The existing comments about attaching listeners and resetting tags speak only of clicks and opening. I widen them so they still describe what the code does. I also widen the file's header comment, which lists what the fragment does with a tapped item.

The shareItem method takes the item from arrayList, the same list the adapter wraps and the one itemClicked indexes. It builds an ACTION_SEND intent of type text/plain. It puts the title in EXTRA_SUBJECT, which mail apps use as a subject line, and puts the title and the Url, on separate lines, in EXTRA_TEXT. Messaging apps usually show only the text, so the title belongs there too. It then starts Intent.createChooser with the item's title as the chooser heading. The chooser means the user picks the target each time. It also means an activity always resolves, so startActivity does not fail when only one or no sharing app is installed. Intent is already imported, so no new import is needed.

The one edge case I handle is a missing Url. If Url is null, concatenating it would put the word "null" into the shared text. In that case the text is just the title. For example, an item with Title "Rates hold" and a Url gives EXTRA_TEXT of "Rates hold", a newline, then that Url. An item with Title "Rates hold" and a null Url gives just "Rates hold". Under the present lines, long-pressing either row does nothing. A tap on either row behaves exactly as before, since itemClicked and the click listeners are untouched.

Nothing outside the fragment changes. MainActivity still creates NewsFragment with its no-argument constructor and clears the saved state under the class's simple name. The State class, onSaveInstanceState, ReadNews and the refresh paths are not involved. The menu stays as it is. No layout or string resource is needed, because the chooser heading comes from the item itself.

A test should pin down a few things. A long press on any of the four views in a row starts a chooser wrapping an ACTION_SEND intent of type text/plain. Its EXTRA_SUBJECT should equal the item's Title, and its EXTRA_TEXT should equal the Title, a newline and the Url. The test should check the null-Url case yields only the title. It should confirm that a long press does not also start the ACTION_VIEW intent. It should also check that after scrolling, a long press on a recycled row shares the item now shown, not the one first bound to that row.

The existing UI test that waits for the news screen from the main menu is unaffected, since the screen's layout and loading do not change.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of market news fetched through CommonHelper.ReadMarketNews and opens a tapped
- * item's Url in a viewer. The loaded list outlives the fragment instance through a State object
- * stored in MyApplication under the class's simple name. onSaveInstanceState stores the State and
- * the constructor restores it. onCreateView fetches news only when no list was restored. The
+ * Shows a list of market news fetched through CommonHelper.ReadMarketNews, opens a tapped
+ * item's Url in a viewer and shares a long-pressed item's title and Url as plain text. The
+ * loaded list outlives the fragment instance through a State object stored in MyApplication
+ * under the class's simple name. onSaveInstanceState stores the State and the constructor
+ * restores it. onCreateView fetches news only when no list was restored. The
  * refresh menu item and Refresh() both fetch the news again into the same list.
  */
 package com.selviza.stockvalueanalyzerpro;
@@ -80,8 +81,8 @@
 			TextView date = null;
 			TextView news = null;
 
-			// Click listeners are attached only when a row is inflated. Recycled rows keep the
-			// listeners they already have.
+			// Click and long-click listeners are attached only when a row is inflated. Recycled
+			// rows keep the listeners they already have.
 			if (convertView == null)
 			{
 				convertView = getActivity().getLayoutInflater().inflate(R.layout.news_row, null);
@@ -126,6 +127,22 @@
 						itemClicked((Integer)v.getTag());
 					}
 				});
+
+				// A long press anywhere on the row shares the item. Returning true consumes the
+				// event, so the click listener does not also open the viewer.
+				View.OnLongClickListener shareListener = new View.OnLongClickListener()
+				{
+					@Override
+					public boolean onLongClick(View v)
+					{
+						shareItem((Integer)v.getTag());
+						return true;
+					}
+				};
+				header.setOnLongClickListener(shareListener);
+				date.setOnLongClickListener(shareListener);
+				news.setOnLongClickListener(shareListener);
+				arrow.setOnLongClickListener(shareListener);
 			}
 
 			// On a recycled row the three locals are still null, so the views are looked up again.
@@ -137,7 +154,7 @@
 				news = (TextView)convertView.findViewById(R.id.news_summary);
 
 			// Tags are reset on every call, including on the arrow, so a recycled row's listeners
-			// open the item now shown rather than the one first bound to the row.
+			// open or share the item now shown rather than the one first bound to the row.
 			header.setTag(position);
 			date.setTag(position);
 			news.setTag(position);
@@ -260,6 +277,19 @@
 		startActivity(intent);
 	}
 
+	private void shareItem(int position)
+	{
+		// The text is the title followed by the Url on its own line. An item without a Url is
+		// shared by its title alone rather than with the word null appended.
+		MktNews mktNews = arrayList.get(position);
+		String text = mktNews.Url == null ? mktNews.Title : mktNews.Title + "\n" + mktNews.Url;
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, mktNews.Title);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, mktNews.Title));
+	}
+
 	@Override
 	public void Refresh()
 	{
